The progress dialog only understands one job running from 0 to 100%. When a caller works through several items, such as a batch of image uploads, the wheel and percentage run to the end and start again for every item, and each caller writes its own "(2/5)" into the message. Let a caller say how many equal steps a job has and which one is running. The dialog should then show progress over the whole job, advance when a step begins, and append the counter to the message. Out-of-range steps are clamped, and moves after dismissal are ignored. Dialogs without steps must behave as today.

Today update hands its argument straight to the wheel with setProgress and prints the same number, times 100 and with one decimal, into the percentage view. The dialog has no notion of how that number relates to the rest of the work. For a single download this is right. For a batch it means that the figure describes only the item in hand, while the person looking at it naturally reads it as the whole job.

The callers show that batches are a real use. The series editor sets the message to an upload text with an index and images.size(), and feeds a per-call progress value to update. The work details screen builds a similar message for exporting long pictures, with a running number and a total. Both put a counter in parentheses into the text by hand, which tells me that the dialog is missing a piece of state that its callers already have.

Take five images, with the second one half uploaded, and suppose the caller passes that image's own fraction. update(0.5f) prints "50.0%", although only three tenths of the work is finished. When that image completes the dialog prints "100.0%", and the third image then begins again at "0.0%". With five steps declared and step 2 current, the same call gives (2 - 1 + 0.5) / 5, so the dialog prints "30.0%". At the end of that image it prints "40.0%", and step 3 opens at the same "40.0%".

I could leave the arithmetic to the callers, since each of them can divide by its own total. But then every batch repeats the formula next to the counter it already formats, and the two can drift apart. The dialog owns both views, so it is the natural place to keep the step count and the current step, and to derive the percentage and the counter from the same pair of numbers.

Overloading update with an index and a total is another option. I decide against it because the step is also needed when no fraction is reported at all. An export that only knows which picture it is on has nothing to pass as progress, yet it should still move the wheel. A separate call for entering a step covers that case, and update keeps its single meaning: how far the current piece of work has come.

So I add steps(int count), which returns the dialog like content and spin do, and step(int step), which is void like update. Steps count from 1, because that is how they appear in the counter. Declaring steps puts the job on step 1 at once. That spares me an in-between state in which a total exists but no step is running, where update would have no sensible share to fill.

A count of zero means no steps. It is also the initial value of the field, so a dialog that never hears about steps goes through the branch that returns the progress unchanged. update(0.456f) still prints "45.6%" there, with the same fixed locale and the same format. I deliberately do not clamp values on that path, because doing so would alter what existing callers get, and that is not part of this work.

Inside a declared job I do clamp. The fraction is held between 0 and 1, so a slightly excessive value cannot spill into the next step's share and then jump back when that step opens. The step number is held between 1 and the count. A caller that counts one too far ends up on the last step, rather than with a percentage above 100 or a counter such as "(6/5)". For a display helper I find this kinder than throwing in the middle of an upload.

The message needs a little more care. At the moment content writes its argument directly into the text view, so nothing remembers the bare text. To refresh the counter when the step changes, I have to keep the message in a field and compose the visible text from it. Without steps the composed text is exactly the string passed in, and null still hides the row while any other text shows it again.

If no message is set, entering a step must not touch the row. The layout decides how that row looks before content is called, and a caller that passed null has asked for it to be hidden. For that reason both steps and step refresh the message only when there is one. A caller that adopts steps should also drop its own handwritten counter, otherwise the row shows two of them; the comment on steps says that the dialog appends it.

Spinning needs a decision too. steps only records the job and refreshes the message, so a caller may declare steps and let the wheel spin until real progress arrives. Entering a step does show a value, namely the share of the steps before it, because that is the point for jobs without fractions. A caller that prefers the wheel to spin during a particular step can call spin after entering it, and spin still clears the percentage.

The dismiss flag already makes update a no-op once the dialog is gone, and a background job may well report a few more steps after the user cancels. I give step the same check, so that late reports leave the views alone. content has no such check today and I leave that as it is; steps follows content here, since it is a declaration made before the work rather than a stream of reports.

Two small private methods carry the display work. One sets the wheel and the percentage from an overall value, the other shows the message with or without the counter. update and step share the first, so the wheel and the text cannot disagree about the scale. The mapping sits in a third method of its own, which makes the division by the step count easy to find and keeps the zero case right beside it.

A test should pin down the plain path first: without steps, 0.456 gives "45.6%" and the message appears untouched. With five steps it should check that step 2 at 0.5 gives "30.0%", that step 3 opens at "40.0%", and that the last step at 1 gives "100.0%". It should also cover a step above the count, a null message across a step change, going back to zero steps, which removes the counter, and a step reported after dismiss, which must change neither text.

@@ -4,6 +4,10 @@
  * BaseDialog.show, and the DialogPlus instance arrives later through the created callback. The
  * dismiss flag bridges that gap: dismiss() or the cancel button sets it, update then stops
  * touching the views, and a dialog created after the flag was set is closed right away.
+ *
+ * A job of several equal steps is declared with steps and followed with step. From then on update
+ * takes the progress of the current step, while the wheel and the percentage show the whole job
+ * and the message carries a counter such as "(2/5)".
  */
 package com.selmetia.selmetia.utils.dialog;
 
@@ -37,6 +41,18 @@
      * True once dismiss() or the cancel button ran; never reset to false.
      */
     private boolean dismiss;
+    /**
+     * Message as the caller passed it, without the step counter; null when there is none.
+     */
+    private String mContent;
+    /**
+     * Number of steps in the job; 0 when the job is not divided into steps.
+     */
+    private int mStepCount;
+    /**
+     * Current step, counted from 1; only meaningful while mStepCount is above 0.
+     */
+    private int mStep;
 
     /**
      * Views are bound inside the private show, so the returned instance is ready for content,
@@ -51,27 +67,49 @@
     }
 
     public ProgressDialog content(String content) {
-        // null hides the message row; any other text shows it again.
-        if (content == null) {
-            mTVContent.setVisibility(View.GONE);
-        } else {
-            mTVContent.setVisibility(View.VISIBLE);
-            mTVContent.setText(content);
-        }
+        mContent = content;
+        showContent();
         return this;
     }
 
     public void update(@FloatRange(from = 0f, to = 1f) float progress) {
         if (!dismiss) {
-            mPWProgress.setProgress(progress);
-            // Percentage with one decimal, e.g. 0.456 gives "45.6%"; the fixed locale keeps a dot
-            // as the decimal separator.
-            mTVProgress.setText(String.format(Locale.CHINA, "%.1f%%", progress * 100));
+            showProgress(overallProgress(progress));
         }
     }
 
     public boolean isDismiss() {
         return dismiss;
+    }
+
+    /**
+     * Divides the job into equal steps and makes the first one current. The counter is appended to
+     * the message, so the message itself should not contain one. The wheel is left alone until the
+     * next update or step. A count of 0 goes back to a job without steps.
+     */
+    public ProgressDialog steps(int count) {
+        mStepCount = Math.max(0, count);
+        mStep = 1;
+        if (mContent != null) {
+            showContent();
+        }
+        return this;
+    }
+
+    /**
+     * Enters the given step, counted from 1, and shows the share of the steps before it. A number
+     * outside the declared steps is moved to the nearest one. Does nothing without steps or after
+     * the dialog was dismissed.
+     */
+    public void step(int step) {
+        if (dismiss || mStepCount == 0) {
+            return;
+        }
+        mStep = Math.max(1, Math.min(mStepCount, step));
+        if (mContent != null) {
+            showContent();
+        }
+        showProgress(overallProgress(0f));
     }
 
     public ProgressDialog spin() {
@@ -91,6 +129,40 @@
         // onCreated closes the dialog.
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps the progress of the current step to the whole job; without steps the value is returned
+     * as it is.
+     */
+    private float overallProgress(float progress) {
+        if (mStepCount == 0) {
+            return progress;
+        }
+        // A step stays within its own share and cannot run into the next one.
+        float inStep = Math.max(0f, Math.min(1f, progress));
+        return (mStep - 1 + inStep) / mStepCount;
+    }
+
+    private void showProgress(float progress) {
+        mPWProgress.setProgress(progress);
+        // Percentage with one decimal, e.g. 0.456 gives "45.6%"; the fixed locale keeps a dot
+        // as the decimal separator.
+        mTVProgress.setText(String.format(Locale.CHINA, "%.1f%%", progress * 100));
+    }
+
+    private void showContent() {
+        // null hides the message row; any other text shows it again.
+        if (mContent == null) {
+            mTVContent.setVisibility(View.GONE);
+            return;
+        }
+        mTVContent.setVisibility(View.VISIBLE);
+        if (mStepCount == 0) {
+            mTVContent.setText(mContent);
+        } else {
+            mTVContent.setText(String.format(Locale.CHINA, "%s(%d/%d)", mContent, mStep, mStepCount));
         }
     }
 
